When a CAS redirect carries more than the service in its query, sign-in goes wrong. Extra parameters behind the service are sent to CAS as part of it, a service that is not the first parameter is reported as missing, and a login URL with no query ends in a NullPointerException. Please make authenticate use exactly the value of the service parameter, wherever it stands. A missing or empty service should give the existing "Service URL not found" error. A service containing its own ampersands must arrive percent-encoded; an unencoded one ends at the first ampersand.

The present code takes the decoded query of the login URL and asks whether it starts with service=. If it does, everything behind that prefix becomes the service. If it does not, authenticate throws "Service URL not found". That is right only when the service is the sole parameter. CAS login URLs may also carry parameters such as renew, and the comment beside the check already admits that service=a&renew=true yields a&renew=true.

There are really four weak spots in those few lines. Parameters after the service are glued to it. Parameters before the service hide it. A URL without a query gives null from getQuery, so startsWith fails with a NullPointerException instead of the message meant for this case. Finally, a bare service= passes the check and puts an empty string into the form, although such a URL names no service at all.

The first case is the most awkward, because nothing complains at the point where it goes wrong. With service=a&renew=true the value a&renew=true goes into the form pair named service, and the form encoding turns it into a%26renew%3Dtrue. CAS then sees one service with an odd name. It probably refuses it or redirects to the wrong place, and the resulting failure says little about the query that caused it.

It is tempting to keep getQuery and cut its result at the first ampersand, but that breaks URLs that work today. For service=a%3Fx%3D1%26y%3D2 the decoded query is service=a?x=1&y=2, and a cut there loses y=2. After decoding, an ampersand inside the service cannot be told from one that separates parameters. So the split has to happen on getRawQuery, and only the chosen value may be decoded afterwards.

I also consider the query parser that comes with HttpClient. It would save a small loop, but some versions of it probably treat a semicolon as a separator as well, and a service can contain one unescaped, for instance in front of a session id. It also reads a plus sign as a space. Splitting on the ampersand alone is short enough to write out, and it leaves no doubt about which characters end the service.

Decoding needs care for the same reason. URI.getQuery resolves percent escapes but leaves a plus sign alone, while URLDecoder turns it into a space. Today service=a+b gives a+b, and I do not want this work to alter that quietly. Replacing each literal plus with %2B before calling URLDecoder keeps it. A plus that arrives as %2B contains no literal plus, so it also still decodes to a+b. Malformed escapes are not a worry, since a URI object does not accept them.

The parsing goes into a protected method, extractService, next to extractLoginTicket and in the same manner: it takes a string, looks for a fixed prefix and returns null when there is nothing to find. authenticate turns the null into the exception it already has for this situation, with the same text. That keeps one failure path for a missing query, a missing parameter and an empty one, and it lets the parsing be tested without a server.

With concrete values, renew=true&service=a ends in "Service URL not found" under the present lines, because the query starts with renew. Under the new ones the loop skips renew=true, meets service=a and returns a. For service=a&renew=true the result moves from a&renew=true to a. For service=a%3Fx%3D1%26y%3D2 both give a?x=1&y=2, which is the case that must not regress.

One input does lose something. If an application sends service=a?x=1&y=2 without escaping the inner ampersand, the present code happens to forward the whole text, while the new code stops at a?x=1. I accept that, because the same text could equally mean a separate parameter y, and guessing from a list of known names would be fragile. A server reading the query by the usual rules probably sees the shorter service too.

The other parameters are not added to the form. The first POST goes to the login URL itself, so CAS has already been given renew and the like by then, and the second request has so far had no separate pair for them. Sending them again would be a new decision about the login protocol, which this task does not need. A short comment at the service pair records that, so the omission does not look like an oversight.

For callers the signature and the returned location keep their form. AuthenticatedRequester passes its redirectUrl with login and password, and a URL whose only parameter is a properly encoded, non-empty service yields the same service as before. The sign-in test in webapp makes the same kind of call. What they can notice is that more URLs are accepted, and that a missing query or an empty service now ends in the plain Exception.

Tests can call extractService directly from the same package. They should pin the service first, last and between two others, the encoded inner ampersand, a+b and a%2Bb both giving a+b, and null for a null query, for service= and for renew=true. A name that merely ends in the word, as in myservice=a, should also give null. When service appears twice, the first one decides, and a test should fix that as well. One check on authenticate with a query-less /cas/login URL should expect "Service URL not found".

@@ -1,7 +1,9 @@
 /*
  * Logs in to a CAS server on behalf of a caller that was redirected to a CAS login URL, and
  * returns the Location that CAS sends back after a successful login. authenticate checks that the
- * path is /cas/login, takes the service value from the query and rebuilds the CAS base URL. It
+ * path is /cas/login, rebuilds the CAS base URL and takes the service value from the query, where
+ * other parameters such as renew may stand before or after it. A URL without a service value is
+ * refused before any request is sent. With one, authenticate
  * then makes a first POST to that login URL to get a login ticket, which extractLoginTicket cuts
  * out of the JSON body by plain string search. A second POST sends the service, credentials and
  * ticket as a form to the base URL plus "login". A JSON error body, a missing entity or any status
@@ -11,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +70,9 @@
 	/**
 	 * Calls the CAS application login method to authenticate
 	 * 
-	 * @param cas_url_before_authent the CAS login URL obtained from the 302
+	 * @param cas_url_before_authent the CAS login URL obtained from the 302; its query must hold a
+	 *        service parameter that is not empty, in any position, with each & inside the value
+	 *        written as %26
 	 * @param login
 	 * @param password
 	 * @return the redirection URL returned by CAS after login
@@ -101,15 +106,11 @@
 
 
 		// get back service URL from after redirection URL
-		String service = null;
-		String cas_url_before_authent_query = cas_url_before_authent.getQuery();
-		// Only a query that begins with service= is accepted, and everything after that prefix
-		// becomes the service, so service=a&renew=true yields a&renew=true. getQuery returns the
-		// decoded query, and the value is encoded again by the form entity in step 2.
-		if (cas_url_before_authent_query.startsWith("service=")) {
-			service = cas_url_before_authent_query.substring("service=".length());
-		}
-		else {
+		// The raw query is needed here: once decoded, an & inside the service looks the same as an
+		// & between two parameters. extractService decodes the value it finds, and the form entity
+		// in step 2 encodes it again.
+		String service = extractService(cas_url_before_authent.getRawQuery());
+		if (service == null) {
 			throw new Exception ("Service URL not found");
 		}
 		
@@ -151,6 +152,8 @@
 		
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+		// Of the redirect query only the service goes into the form. Parameters such as renew
+		// already reached CAS with the URL of the first POST.
 		nameValuePairs.add(new BasicNameValuePair("service", service));
 		nameValuePairs.add(new BasicNameValuePair("_eventId", "submit"));
 		nameValuePairs.add(new BasicNameValuePair("username", login));
@@ -224,6 +227,39 @@
 	
 	/**
 	 * Principle:
+	 * the query holds parameters separated by &, still percent-encoded
+	 * look for the first one named service, whatever stands before or after it
+	 * renew=true&service=a%26b gives a&b
+	 * @param rawQuery the query of the CAS login URL as it was received, may be null
+	 * @return the decoded service, or null if it is missing or empty
+	 * @throws Exception 
+	 */
+	protected String extractService(String rawQuery) throws Exception {
+		// A login URL without a query has no service either.
+		if (rawQuery == null) {
+			return null;
+		}
+
+		String str = "service=";
+		String service = null;
+		for (String parameter : rawQuery.split("&")) {
+			if (parameter.startsWith(str)) {
+				service = parameter.substring(str.length());
+				break;
+			}
+		}
+		if (service == null || service.isEmpty()) {
+			return null;
+		}
+
+		// URLDecoder would turn a literal plus sign into a space. Escaping it first keeps it, as
+		// URI.getQuery does, so service=a+b gives a+b.
+		return URLDecoder.decode(service.replace("+", "%2B"), "UTF-8");
+	}
+
+	
+	/**
+	 * Principle:
 	 * the body contains JSON
 	 * look for the following pattern
 	 * {"response":"login","lt":"THIS IS THE LOGIN TICKET VALUE"}
